The keyword group panels in the setup window show a name and a text area. Nothing tells the user how many keywords a group holds, and nothing says whether the text being typed has been stored yet. Saving happens in the background when the field is left, so a half-edited list looks exactly like a stored one.

Each group's header should show the current number of keywords in both edit and read-only mode. In edit mode it should also mark the count as unsaved while the text differs from the stored keywords. Once the text is saved or reverted, the mark should go away.

Today the constructor builds a header that holds either `txtName` plus the remove button (edit mode) or `lblName` (read-only). It then appends that header to `mainBox`. Below it sits `txtContent`, whose content comes from `updateKeywords`. That method turns `group.getKeywords()` into text with `Keyword.collectionToString` and sets it on the FX thread through `Platform.runLater`. Saving is wired with `Transaction.setupAutoSave`. `saveKeywordsCheck` decides whether the trimmed text differs from the stored keywords written back as text, and `saveKeywords` parses the area with `Keyword.parseList` and stores the result.

The gap is that none of this state is shown. The user cannot see how large a group is without counting lines. The user also cannot tell that the text area holds edits that have not gone through auto-save yet. That matters because a declined "clear all keywords" confirmation makes `saveKeywords` revert the area. It also matters because auto-save only fires on whatever trigger `Transaction.setupAutoSave` uses, probably leaving the field.

I want one small label at the end of the header, in both modes. It shows the number of keywords the text area currently holds, as `Keyword.parseList` would read them. That way the count matches what a save would store. In edit mode, while the trimmed text differs from the trimmed stored text, the label adds " (unsaved)" and turns italic.

To keep the count live, the natural hook is a listener on `txtContent.textProperty()`. It fires on every keystroke on the FX thread, and also when `updateKeywords` replaces the text inside its `runLater`. That second path covers both the first load and the reset after a save or a declined clear, so a separate refresh call in `saveKeywords` is not needed.

One case breaks that reliance. A JavaFX property does not fire a change event when the new value equals the old one. A group with no keywords loads an empty string into an already empty area, and a save that rewrites the same text changes nothing either. So inside the `runLater` in `updateKeywords` I call the refresh directly after `setText`. The label therefore always gets an initial value and is always corrected after a reload.

For the "unsaved" check I could reuse `saveKeywordsCheck`. But that calls `Keyword.collectionToString(group.getKeywords())` each time. On every keystroke that is wasted work, and it probably touches lazily loaded data; `updateKeywords` already treats a failure there as fatal. Instead, `updateKeywords` remembers the string it just produced in a new field, and the refresh compares the current text against that. The comparison trims both sides, like `saveKeywordsCheck`, so a trailing newline alone is not flagged. `saveKeywordsCheck` itself stays as it is, so auto-save decisions do not change.

The remembered text is written in `updateKeywords`. For new groups that may run outside the FX thread, because `addKeywordGroup` builds the view inside `Transaction.start`. The refresh then reads it on the FX thread. I make the field volatile. The write happens before the `runLater` is queued, so the refresh that the queued runnable triggers sees the new value. The field starts as null, and null means nothing has been loaded yet, so no unsaved mark is shown before the first load.

For the italic style I follow the pattern `adjustTitleColor` already uses for the exclusive highlight. I keep the label's previous style in a field when the mark goes on and restore it when it goes off. Repeated refreshes in the same state change nothing. The style itself lives in a constant next to the static cache map.

The label text is "no keywords" for zero, "1 keyword" for one and "N keywords" otherwise. An empty or whitespace-only text counts as zero without calling `parseList`, since there is nothing to parse.

In read-only mode `hasUnsavedKeywords` returns false because `editable` is false. The label then only shows the count, which is right: the area is not editable there.

Example: a stored group whose text is "alpha" and "beta" on two lines. Today the header shows only the name. With the new label it shows "2 keywords" after load. If the user types a third line "gamma", the label reads "3 keywords (unsaved)" in italics. When auto-save runs, `saveKeywords` stores the list and calls `updateKeywords`. That updates the remembered text and resets the area, and the label goes back to "3 keywords" in the normal style.

Second example: the user empties the area of a group with two keywords. The label shows "no keywords (unsaved)". If they decline the confirmation, `saveKeywords` skips storing, but `updateKeywords` still runs and restores the old text. The listener and the explicit refresh bring the label back to "2 keywords".

One limitation: the count is the size of the parsed list. If the user types the same keyword twice, the stored set probably collapses the pair, so the count drops by one after saving. I accept that. The count describes what is in the text area, and the reload after save shows the stored truth.

Apart from the new fields, the listener, the header entry, the extra lines in `updateKeywords` and the new helpers, the class comment at the top must mention the count, because it currently says the header holds only the name and the remove button or the label. Nothing about `get`, `clear` or `addKeywordGroup` changes, so existing callers keep working.

A test on the FX thread should check these things. A fresh view of an empty group shows "no keywords" even though no change event fires. Typing into an editable view updates the count and adds the unsaved mark. Restoring the original text, even with an extra trailing newline, removes the mark and restores the previous style. A read-only view never shows the mark.

@@ -1,7 +1,9 @@
 /*
  * Builds the panel for one KeywordGroup: a header above a text area that lists the group's
  * keywords. In edit mode the header holds an editable name and a remove button; otherwise it holds
- * a plain label. Views are cached per group in a static map, so get hands back the existing view
+ * a plain label. Either way the header ends with a count of the keywords in the text area, marked
+ * as unsaved in edit mode while the text differs from the stored keywords. Views are cached per
+ * group in a static map, so get hands back the existing view
  * and clear drops the cache. Name and keyword edits go through Transaction.setupAutoSave, each
  * paired with a check method and a save method that writes the group with Hibernate.save. Adding
  * and removing groups change the model inside Transaction.start and touch the scene graph through
@@ -41,6 +43,7 @@
     private TextArea txtContent = new TextArea();
     private TextField txtName = new TextField();
     private Label lblName = new Label();
+    private Label lblCount = new Label();
     private VBox content = new VBox();
     private HBox header = new HBox();
     private VBox mainBox = new VBox();
@@ -50,6 +53,22 @@
      * highlight is on.
      */
     private String titleStyle = null;
+
+    /**
+     * The stored keywords as last written to the text area; null until they are first loaded.
+     * Compared with the current text to tell whether the count shows unsaved edits.
+     */
+    private volatile String storedKeywords = null;
+
+    /**
+     * Holds the style the count label had before the unsaved mark; non-null means the mark is on.
+     */
+    private String countStyle = null;
+
+    /**
+     * Style of the count label while the text area holds unsaved keyword edits.
+     */
+    private static final String UNSAVED_COUNT_STYLE = "-fx-font-style: italic";
 
     /**
      * Cache keyed by group, shared by every view and emptied by clear.
@@ -80,6 +99,8 @@
             lblName.setText(group.getName());
             header.getChildren().add(lblName);
         }
+        // The keyword count closes the header in both modes.
+        header.getChildren().add(lblCount);
         mainBox.getChildren().add(header);
 
         txtContent.setPrefSize(200, 110);
@@ -88,6 +109,8 @@
         txtContent.setEditable(editable);
 
         Transaction.setupAutoSave(txtContent, t -> saveKeywordsCheck(), () -> saveKeywords());
+        // Keeps the count in step with the text while the user types and when it is reloaded.
+        txtContent.textProperty().addListener((obs, oldText, newText) -> refreshKeywordCount());
         updateKeywords();
         mainBox.getChildren().add(txtContent);
     }
@@ -187,7 +210,12 @@
         // process with status -1.
         try {
             String kString = Keyword.collectionToString(group.getKeywords());
-            Platform.runLater(() -> txtContent.setText(kString));
+            storedKeywords = kString;
+            Platform.runLater(() -> {
+                txtContent.setText(kString);
+                // setText fires no change when the text is already equal, so refresh explicitly.
+                refreshKeywordCount();
+            });
         } catch (Exception e) {
             Log.error("Problem with loading keywords from the database. Program quit.", e);
             WindowManager.getInstance().getMainModeWindow(ProgramMode.Setup).hide();
@@ -197,6 +225,53 @@
         }
     }
 
+    /**
+     * Shows how many keywords the text area holds and, in edit mode, marks the count as unsaved
+     * while the text differs from the stored keywords. Repeated calls in the same state change
+     * nothing but the count text.
+     */
+    private void refreshKeywordCount() {
+        String countText = formatKeywordCount(countKeywords(txtContent.getText()));
+        boolean unsaved = hasUnsavedKeywords();
+        if (unsaved) {
+            lblCount.setText(countText + " (unsaved)");
+        } else {
+            lblCount.setText(countText);
+        }
+
+        if (unsaved && countStyle == null) {
+            countStyle = lblCount.getStyle();
+            lblCount.setStyle(UNSAVED_COUNT_STYLE);
+        } else if (!unsaved && countStyle != null) {
+            lblCount.setStyle(countStyle);
+            countStyle = null;
+        }
+    }
+
+    private boolean hasUnsavedKeywords() {
+        // Trims both sides like saveKeywordsCheck, so a trailing newline alone is no change.
+        String stored = storedKeywords;
+        return editable && stored != null
+                && !txtContent.getText().trim().equals(stored.trim());
+    }
+
+    private static int countKeywords(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Keyword.parseList(text).size();
+    }
+
+    private static String formatKeywordCount(int count) {
+        if (count == 0) {
+            return "no keywords";
+        } else if (count == 1) {
+            return "1 keyword";
+        } else {
+            return count + " keywords";
+        }
+    }
+
     private void removeKeywordGroup(KeywordGroup group) {
         if (!Dialog.confirm("The KeywordGroup will be deleted from the database. Continue?")) {
             return;
